The four wall-clock checks on this screen only print what they find. Code that calls one of them cannot learn whether the clock went back, stood still or moved forward, short of capturing standard output. Let each check hand its outcome to the caller as well as printing it, using the same three messages as today. The printed line and the returned outcome must always agree, so each check should judge one start reading against one later reading, even though a tick during the check may then be reported as standing still. Calls that ignore the result should keep working.

The four checks, checkClockDirection, checkClockDrift, checkClockStillness and checkClockProgress, have identical bodies. Each stores the current time in t1, compares fresh readings against it, and prints one of three sentences. All of them are void, so the answer exists only as text on standard output. A caller that wants to act on a clock that has gone backwards has nothing to branch on.

The need is therefore a result, and the natural shape is a small set of three named values, because the existing if chain already has exactly three outcomes. I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The names describe what the clock did between two readings and don't depend on the wording of the messages.

Simply adding a return to each branch would carry over an awkward detail. The present chain reads the clock once for t1, again for the less-than test, and a third time for the equality test when the first test fails. The final branch is thus reached whenever the third reading differs from t1 in any direction. While the outcome is only a cheerful line of text that hardly matters, but once it is a value someone may branch on, it should describe one definite comparison.

Suppose t1 is 5000, the second reading is 5000 and the third is 5001. Today the less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward". With the new lines only two readings are taken, 5000 and 5000, so it prints "Time stood still!" and returns STILL. That is a visible difference in a narrow window, and the task accepts it in exchange for a clear meaning.

The other side of that window shows why I want it gone. With t1 at 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between, the present code falls to the last branch and claims that time moves forward. Under the new lines the third reading doesn't exist: the check compares 5000 with 5000 and returns STILL, which is true of the two readings it made. If the set-back falls before the second reading, so that the pair is 5000 and 4990, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

I put the comparison in one static helper, reportClockMovement, which takes the earlier and later milliseconds, prints the matching message and returns the matching constant. Each check keeps its own t1 and passes it along with a second reading. Java evaluates arguments before the call, and t1 is already stored by then, so the order of the two readings is fixed. Printing and returning sit in the same branch, which keeps the sentence and the value in agreement.

The alternative is to leave the chain in each method and repeat the new return statements four times. That would mean twelve returns and four separate places to get the later reading right. Since the bodies are already the same, routing them through one helper makes the feature smaller and keeps the four checks from drifting apart.

I also consider returning the signed difference in milliseconds. It carries more information, but the two readings are taken back to back, so the figure would usually be zero or very small, and every caller would have to turn it into a direction again. A boolean is too narrow, because standing still and going backwards are different answers here. The enum matches what the code already distinguishes.

System.nanoTime would be wrong for this purpose. It isn't tied to the wall clock and would not show a clock that has been set back, which is precisely what the first branch is about. The checks stay on System.currentTimeMillis, and the three message texts stay exactly as they are, so anything that reads the output still finds the same sentences.

On compatibility, moving from void to a returned value leaves ordinary call statements valid in source, since Java lets a caller drop a result. Already compiled callers need to be rebuilt, because the return type is part of the method descriptor. An overriding method that is still declared void would stop compiling. The checks are package-private, so such a subclass would have to live in the same package, and that is probably not a case that occurs, though a full build will confirm it.

Two comments have to follow the code. The one above checkClockDirection says that the equality branch reads the clock yet again and that a tick can skip it, which stops being true. It should now say that two readings are taken, and that BACKWARD is possible because the wall clock can be changed. The summary at the top of the file describes comparisons that print their outcome, and it should mention that they return it too.

Tests can pin down the helper without touching the real clock. The pair 5000 and 4990 should give BACKWARD, 5000 and 5000 should give STILL, and 5000 and 5001 should give FORWARD, each with its own message printed once. Those pairs cover both sides of the boundary by small steps, so a slip between less-than and less-or-equal would show. This is also why the helper is package-private and static: it needs neither an activity instance nor control over system time.

For the four checks themselves a test shouldn't demand a particular constant, since the second reading may or may not land in the same millisecond as the first. It can capture standard output, call each check once, and assert that exactly one line appears and that it is the sentence belonging to the returned value. That states the promise made to callers and holds whatever the clock does during the run.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout on creation and also holds helpers returning the current
- * time as a Date, empty counting loops, wall-clock comparisons that print their outcome and
- * methods that throw wrapped failures. onCreate runs when the system creates the activity; the
+ * time as a Date, empty counting loops, wall-clock comparisons that print and return their outcome
+ * and methods that throw wrapped failures. onCreate runs when the system creates the activity; the
  * remaining methods read no fields, so they can run in any order.
  */
 package com.pritalor.dt.ui.demo39;
@@ -14,6 +14,19 @@
 import java.util.Date;
 
 public class Gznhcq16Activity extends Activity {
+    /**
+     * What a clock check found when it compared a later reading of the wall clock with an
+     * earlier one.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup must come first, because the platform checks that super.onCreate
@@ -49,51 +62,28 @@
     }
 
     /**
-     * Because the wall clock can be changed, the less-than branch is reachable, and the equality
-     * branch reads the clock yet again, so a tick between the two reads skips it.
+     * Reads the wall clock twice, prints how the second reading compares with the first and
+     * returns that same outcome. Because the wall clock can be changed, BACKWARD is a possible
+     * result.
      */
-    void checkClockDirection() {
+    ClockMovement checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    ClockMovement checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
-    void checkClockStillness() {
+    ClockMovement checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
-    void checkClockProgress() {
+    ClockMovement checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -127,4 +117,21 @@
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints and returns how the clock moved between two readings. Both come from the same
+     * comparison, so the printed line always matches the returned value.
+     */
+    static ClockMovement reportClockMovement(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if(laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
 }
